When the "Please wait ..." spinner for an audio album is cancelled, the background work carries on. Once the query returns it still opens the album's file list, or shows the "No file found" toast. A user who cancelled has backed out and should not be taken to a screen they no longer want. Cancelling the spinner should abandon that album's result.

Clicking an album row builds a `ProgressDialog` and starts a worker thread. The worker marks the dialog cancellable, shows it through `runOnUiThread`, and then calls `MediaManager.getAudioFiles` with `prop[3]` and `prop[0]`. With an empty result it cancels the spinner and shows a centred "No file found" toast. Otherwise it starts `AudioFileListActivity` with request code 10. The comment by `setCancelable(true)` admits the gap: the worker keeps running and may still open the file list. Nothing records that the user cancelled, so the outcome is the same whether the spinner is still up or was dismissed long ago.

Take two examples. An album with files, where the user taps back while the query runs: today the spinner closes, and a moment later the file list opens anyway. An album with no files, cancelled the same way: today the spinner closes and the toast still pops up. After the change, both cases end quietly once the query returns. There is no activity and no toast, because the user already got feedback when the spinner closed.

I want one flag per click, set by the dialog's own cancel callback. A field on the fragment would be shared across clicks, so a cancel on one album could suppress a later one. The flag is written on the UI thread and read on the worker, so I use an `AtomicBoolean` rather than a plain boolean. I attach a `DialogInterface.OnCancelListener` in `onItemClick` before the thread starts. The dialog is created there, so the listener is in place before the dialog can ever be shown. Interrupting the thread would not help, because `getAudioFiles` is a blocking query that probably does not check for interruption. Dropping the result is the honest option.

There is one subtlety. The code calls `progressDialog.cancel()` itself in both branches, and that also fires the cancel listener. The worker must therefore read the flag right after the query and before it posts anything. In the empty branch, checking inside the toast runnable would be wrong: the spinner's own cancel runnable runs first and would set the flag, so the toast would never appear. Checking once on the worker, straight after `getAudioFiles`, avoids that. Later internal cancels set the flag harmlessly. On an early return the spinner is already gone, because it was cancelled, so no dismissal is needed. A narrow window remains where the user cancels between the check and `startActivityForResult`. I accept it as no worse than today. The misleading comment needs rewriting to describe the new behaviour.

The change needs imports for `DialogInterface` and `AtomicBoolean`. A test should cover three cases. Cancelling before the query returns starts no activity and shows no toast. An uncancelled empty album still shows "No file found". An uncancelled non-empty album still starts `AudioFileListActivity` with request code 10 and the same extras.

@@ -5,6 +5,7 @@
 import android.app.Fragment;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -22,6 +23,7 @@
 import dmt.magikcloud.util.MediaManager;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Fragment class that act as a simple class holder.
@@ -112,10 +114,18 @@
 		// The row is read on the UI thread before the worker starts.
 		final Object[] prop = (Object[]) audioAlbumArrayList.get(position);
 
+		// Set when the spinner is cancelled, whether by the user or by the worker itself.
+		final AtomicBoolean cancelled = new AtomicBoolean(false);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				cancelled.set(true);
+			}
+		});
+
 		new Thread(new Runnable() {
 			public void run() {
 				// Unlike the photo album list, this spinner can be cancelled by the user. The
-				// worker keeps running and may still open the file list.
+				// worker keeps running until the query returns, then drops its result.
 				progressDialog.setCancelable(true);
 				progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 				progressDialog.setMessage("Please wait ...");
@@ -128,6 +138,13 @@
 				// Note the argument order: prop[3] first, then prop[0].
 				ArrayList audioFileArrayList = MediaManager.getAudioFiles(activity,
 						(String) prop[3], (String) prop[0]);
+
+				// Checked here, before the worker cancels the spinner itself below. A user who
+				// cancelled has left the album: the spinner is already gone, so neither the
+				// toast nor the file list is shown.
+				if (cancelled.get()) {
+					return;
+				}
 
 				// With an empty result the spinner is dismissed and a centred toast shown; no
 				// activity is started.
